After a product info request succeeds, the manager stores each configured item's server name and price, but native code has no way to read them back. It only gets a success code and a message. The game needs the current list of configured products, with id, name, consumable type and price, so it can show prices and names in its shop without hard-coding them.

Today the manager keeps every configured product in `mItems`, keyed by product id. The `PRODUCTS_INFO` branch of the response callback overwrites `iapItem.name` and `iapItem.price` with what the server returns. After that, the only thing native code receives is `notifyInAppEventType(PRODUCTS_INFO_SUCCESS, message)`. The one public accessor that touches the items, `setIapItemsName`, only writes. So the price the plugin fetched is stored and never used, and a shop screen on the native side has nothing to display.

I want a read-only static method that returns the items as a JSON string. The file already speaks JSON to native code: the payment success path builds a `JSONObject` with keys `id`, `name`, `type` and `price` and sends its string form. Returning a string from a static method also matches how `requestCommand` and `requestPayment` hand back results, so the JNI side can call it the same way.

I considered adding the item list to the `PRODUCTS_INFO_SUCCESS` notification instead. That would change the payload native code already parses for that event, and the data would only be available at that one moment. A getter leaves every existing event as it is and can be called at any time, including before the request is sent.

The method builds a `JSONArray` with one object per configured item, which needs one new import. Unlike the payment JSON, where `type` carries the server's product kind, here `type` is the configured `CONSUMABLE` (0) or `NON_CONSUMABLE` (1). I will say so in a comment so nobody confuses the two. Any failed put is caught and printed the way the rest of the file does it, and the partly filled object is still added. Edge cases follow from the existing code:
- If `initialize` never ran, or its parsing stopped early, the result is just whatever items were loaded, which may be "[]".
- Items the server did not return keep their config name and a price of 0.
- The array order follows the `HashMap` and is not guaranteed, so callers should match on `id`.
- The response callback probably runs on a different thread from the native caller. A read during an update might see a name without its new price, which is acceptable for display.

Example: a config with one item `"gold": {"id": "0910002"}` and no type. Today native code cannot read anything back. With the new method, calling it right after `initialize` gives `[{"id":"0910002","name":"gold","type":0,"price":0}]`. After a successful product info response that lists `0910002`, the same call returns the server's name and price in those fields.

A test should initialize with a known config and check the returned array: each configured id appears once, `type` is 1 for a "non…" type and 0 otherwise, and `price` is 0 before any response. It should also confirm that a payment or product request behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -370,6 +371,31 @@
         mItems.get(productKey).name = productName;
     }
     
+    // 설정된 아이템 목록을 JSON으로 반환한다.
+    public static String getIapItemsJSON()
+    {
+        // Each configured item goes out as an object with keys id, name, type and price. Here type
+        // is CONSUMABLE or NON_CONSUMABLE, and name and price are the server values only after a
+        // successful PRODUCTS_INFO response. The order of the array is not fixed.
+        JSONArray array = new JSONArray();
+        for (OneIapItem iapItem : mItems.values())
+        {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", iapItem.productId);
+                json.put("name", iapItem.name);
+                json.put("type", iapItem.type);
+                json.put("price", iapItem.price);
+            } catch (JSONException e) {
+                // If a put fails, the fields added before it are still sent.
+                e.printStackTrace();
+            }
+            array.put(json);
+        }
+        
+        return array.toString();
+    }
+    
     // 결제 요청
     public static String requestPayment(final String productKey, final String payload)
     {
